Every signal returned by getSignal in StandardSignalDataAccessImpl is the same object, so asking for a second shot or another trigger silently rewrites the first result. A caller that holds two signals, to compare two shots or two acquisitions, ends up with the last one twice, and no error says so.

A signal should keep its own samples and its own shot for as long as the caller holds it, whatever is requested afterwards. Sample values, sample counts and index lookups for a freshly requested signal must stay as they are, and asking again for the trigger a shot already has loaded must not read it again.

The class creates one SignalData when it is constructed and getSignal hands that instance out on every call, after passing it through reinit. That method overwrites two fields, the curve data and the shot index, and returns this. Whatever the caller got from an earlier call is therefore the same reference as the new result, and it now describes the new request. The comment in getSignal even says so, which makes it a known trap rather than an oversight, but the return type ISignalData gives a caller no hint of it.

A small case shows the effect. Say the access is conventional with a reference value of 100, and for trigger 7 the first raw sample is 50 on shot 0 and 20 on shot 1. A caller asks for (7, 0) and reads 0.5 at sample 0. It then asks for (7, 1) and goes back to the first signal: sample 0 now reads 0.2, because both variables point to one object whose curve data is that of shot 1. With independent signals the first one still answers 0.5 and the second answers 0.2.

The index lookups are affected in the same way, since they clamp to the sample count of whatever curve is current. Take a compression factor of 4 and a period of 10 ns, so a step of 40 ns, and a time 24000 ns after the start. The raw index is 600. If trigger 7 has 1000 samples the answer is 600, but once the caller has requested trigger 8 on the same shot, with 400 samples, the signal obtained for trigger 7 answers 399. Under the new code it goes on answering 600.

The smallest remedy would be to allocate a new SignalData on each call and leave the rest alone. That settles the case of two shots, because each shot has its own SignalDataPartBuffer and loading one does not touch the other. It does not safely settle two triggers on one shot: both wrappers would refer to curve data supplied by the same buffer, and a buffer that exists to be refilled probably reuses its storage. I do not want the guarantee to rest on how that buffer manages its memory.

One SignalData per shot has the same hole, only more visibly, since reinit would still overwrite the shot's instance when the trigger changes. So the signal has to own its samples. I copy them into a float array in the constructor of SignalData, make both fields final and drop reinit altogether. After construction nothing in the class can change what a signal's samples are or which shot it belongs to.

The copy holds raw values, not values already divided by the reference. getSampleValue reads the reference amplitude from hwInfoProperties on each call today, and freezing it at load time would be a second change in behaviour that nobody needs. Keeping the division where it is also keeps the arithmetic identical: the raw value is already converted to float when it is divided by a float, so storing it as a float first yields the same quotient.

Copying on each getSignal call would be wasteful, as a view that redraws the same trigger would copy the full trace every time. The present code avoids a second read when the buffer already holds the trigger, and the copy should follow the same rule. That calls for one piece of state per shot, the last signal built, next to the shot's buffer. Since signals no longer change, handing the same one back for the same trigger and shot is harmless.

Two parallel arrays, one of buffers and one of signals, would do the job, but the rule linking them matters: a signal is only valid for the frame its buffer currently holds. I prefer to put the pair in a small inner class, ShotReader, with a single method that applies the rule. The outer getSignal then just picks the reader by shot index, and an invalid index still fails on the array access as it does now.

The order inside that method needs care because read can throw an IOException. If the old signal were kept through a failing read, and the buffer had already taken on the new frame id, the next request for that trigger would skip the read and return samples of the previous one under the wrong trigger. Forgetting the signal before the read closes that off. After a failure the next call either reads again or builds from what the buffer holds, which is the decision the present code makes too.

One difference in timing follows from copying early. Today getSignal only stores the reference to the curve data, so if the buffer had none to give, the failure would come at the first access to a sample. Now it would come from getSignal itself. A successful read probably always leaves curve data in place, but it is worth checking in SignalDataPartBuffer what happens for a trigger that is not in memory.

An empty signal keeps its present treatment in the lookups: the array has length 0, the upper bound passed to MathUtil.clamp is still -1, and the result is whatever clamp makes of it. Reading a value out of range now fails with the array's own exception instead of whatever the curve data does. The lookups clamp their result, so that should only arise for a signal without samples or an index that was never valid.

The cost is memory: four bytes per compressed sample for each shot that has been loaded, on top of what the buffer holds. Only the latest signal per shot is retained by the access; older ones live exactly as long as a caller keeps them. The copy runs once per loaded trigger and shot, right after a read that has just fetched the same samples, so I expect it to be minor beside that read.

For callers nothing changes in signature. GateImpl constructs the access with the same arguments, and RecordedDataReadBackTest builds one directly for two shots; both keep compiling because the constructor and the public methods are untouched. Code that takes a signal, uses it and drops it gets the same numbers as before. Only code that relied on an old reference following the newest request would notice, and that is the behaviour to be rid of.

A test should hold two signals at once. With two shots, request (7, 0) then (7, 1) and verify that the first still gives shot 0's values and start time. With one shot, request trigger 7 then 8, with different sample counts, and verify values and a late time lookup on the first. Requesting 7, 8 and 7 again should give values equal to the first result. Last, a frame access that fails once should show that the following request never returns the previous trigger's samples.

@@ -14,6 +14,10 @@
 
 /**
  * StandardSignalDataAccessImpl est une implémentation de IStandardSignalDataAccess.
+ * <p>
+ * Les signaux retournés sont indépendants les uns des autres : chacun possède sa propre copie des échantillons et reste
+ * valable après la demande d'un autre tir ou d'un autre identifiant unique d'acquisition.
+ * </p>
  * 
  */
 public class StandardSignalDataAccessImpl implements IStandardSignalDataAccess {
@@ -35,10 +39,8 @@
   private final HardwareInfoProperties hwInfoProperties;
   /** Identifie si le type de données pointe sur les données conventionnelles (true) ou sur les données PA-Sum (false) */
   private final boolean conventional;
-  /** Tampons mémoire */
-  private final SignalDataPartBuffer[] signalDataPartBuffers;
-  /** Données signal courantes */
-  private final SignalData signalData = new SignalData();
+  /** Lecteurs de signal, un par tir */
+  private final ShotReader[] shotReaders;
   
   /**
    * Constructeur de la classe StandardSignalDataAccessImpl.
@@ -64,11 +66,11 @@
     this.triggerIds = triggerIds;
     this.hwInfoProperties = hwInfoProperties;
     this.conventional = conventional;
-    // One buffer per shot, each reading its shot of the salvo and gate at the given compression
-    // factor.
-    signalDataPartBuffers = new SignalDataPartBuffer[shotCount];
+    // One reader per shot, each with its own buffer on its shot of the salvo and gate at the given
+    // compression factor.
+    shotReaders = new ShotReader[shotCount];
     for (int shotIndex = 0; shotIndex < shotCount; shotIndex++)
-      signalDataPartBuffers[shotIndex] = new SignalDataPartBuffer(frameAccess, salvoId, gateId, compressionFactor, shotIndex);
+      shotReaders[shotIndex] = new ShotReader(new SignalDataPartBuffer(frameAccess, salvoId, gateId, compressionFactor, shotIndex), shotIndex);
   }
 
   /**
@@ -137,6 +139,10 @@
 
   /**
    * Retourne les données signal à partir de l'identifiant unique d'acquisition spécifié et du numéro de tir.
+   * <p>
+   * Le signal retourné n'est jamais modifié par les appels suivants. Deux demandes successives de la même acquisition pour
+   * le même tir peuvent retourner le même objet.
+   * </p>
    * 
    * @param triggerId Identifiant unique d'acquisition standard
    * @param shotIndex Numéro de tir
@@ -145,37 +151,82 @@
    */
   @Override
   public ISignalData getSignal(int triggerId, int shotIndex) throws IOException {
-    // Only the requested shot's buffer is updated; other shots keep whatever trigger they last
+    // Only the requested shot's reader is updated; other shots keep whatever trigger they last
     // read.
-    if (triggerId != signalDataPartBuffers[shotIndex].getCurrentFrameId())
-      signalDataPartBuffers[shotIndex].read(triggerId);
-    // The same SignalData instance is returned for every call, so a previous result changes when
-    // another signal is requested.
-    return signalData.reinit(signalDataPartBuffers[shotIndex].getCurrentFrameData(), shotIndex);
+    return shotReaders[shotIndex].getSignal(triggerId);
+  }
+
+  /**
+   * ShotReader est une classe interne qui lit les signaux d'un tir et conserve le dernier signal lu.
+   * 
+   */
+  private class ShotReader {
+    
+    /** Tampon mémoire du tir */
+    private final SignalDataPartBuffer buffer;
+    /** Index du tir */
+    private final int shotIndex;
+    /** Signal construit à partir du contenu courant du tampon, null s'il reste à construire */
+    private SignalData currentSignal;
+
+    /**
+     * Constructeur de la classe ShotReader.
+     * 
+     * @param buffer Tampon mémoire du tir
+     * @param shotIndex Index du tir
+     */
+    public ShotReader(SignalDataPartBuffer buffer, int shotIndex) {
+      this.buffer = buffer;
+      this.shotIndex = shotIndex;
+    }
+
+    /**
+     * Retourne le signal du tir pour l'identifiant unique d'acquisition spécifié.
+     * 
+     * @param triggerId Identifiant unique d'acquisition standard
+     * @return Signal du tir, indépendant des signaux déjà retournés
+     * @throws IOException Exception selon le contexte
+     */
+    public ISignalData getSignal(int triggerId) throws IOException {
+      if (triggerId != buffer.getCurrentFrameId()) {
+        // Forget the signal before reading: if the read fails, the samples of the previous trigger
+        // must not be returned for the new one.
+        currentSignal = null;
+        buffer.read(triggerId);
+      }
+      // The samples are copied once per loaded trigger; the signal never changes afterwards, so it
+      // can be returned again as it is.
+      if (currentSignal == null)
+        currentSignal = new SignalData(buffer.getCurrentFrameData(), shotIndex);
+      return currentSignal;
+    }
+
   }
 
   /**
    * SignalData est une classe interne qui décrit une donnée signal.
+   * Elle possède ses propres échantillons et ne dépend plus du tampon mémoire une fois construite.
    * 
    */
   private class SignalData extends ASignalData {
     
-    /** Donnée signal */
-    private IFrameExtractor.ICurveData signalData;
+    /** Valeurs brutes des échantillons, avant division par la valeur de référence */
+    private final float[] sampleValues;
     /** Index du tir */
-    private int shotIndex;
-
-    /**
-     * Ré-initialise la donnée signal.
-     * 
-     * @param signalData Donnée signal
+    private final int shotIndex;
+
+    /**
+     * Constructeur de la classe SignalData.
+     * 
+     * @param curveData Donnée signal dont les échantillons sont copiés
      * @param shotIndex Index du tir
-     * @return Donnée signal initialisée
-     */
-    public ISignalData reinit(IFrameExtractor.ICurveData signalData, int shotIndex) {
-      this.signalData = signalData;
+     */
+    public SignalData(IFrameExtractor.ICurveData curveData, int shotIndex) {
       this.shotIndex = shotIndex;
-      return this;
+      // The curve data belongs to the buffer, which may reuse it for the next trigger.
+      sampleValues = new float[curveData.getSampleCount()];
+      for (int sampleIndex = 0; sampleIndex < sampleValues.length; sampleIndex++)
+        sampleValues[sampleIndex] = curveData.getValue(sampleIndex);
     }
 
     /**
@@ -205,7 +256,7 @@
      */
     @Override
     protected int getSampleCount() {
-      return signalData.getSampleCount();
+      return sampleValues.length;
     }
 
     /**
@@ -218,8 +269,8 @@
     @Override
     protected float getSampleValue(int sampleIndex) {
       if (conventional)
-        return signalData.getValue(sampleIndex) / (float)hwInfoProperties.getConvAmplitudeRefValue();
-      return signalData.getValue(sampleIndex) / (float)hwInfoProperties.getPASumAmplitudeRefValue();
+        return sampleValues[sampleIndex] / (float)hwInfoProperties.getConvAmplitudeRefValue();
+      return sampleValues[sampleIndex] / (float)hwInfoProperties.getPASumAmplitudeRefValue();
     }
 
     /**
@@ -245,7 +296,7 @@
     protected int getNextSampleIndex(float time) {
       // Rounds up to the first sample at or after time, then clamps into the signal; with step 40
       // ns, 50 ns after start gives index 2. A signal with no samples gives an upper bound of -1.
-      return MathUtil.clamp((int)Math.ceil((time - getStartTime()) / (compressionFactor * samplingPeriod)), 0, signalData.getSampleCount() - 1);
+      return MathUtil.clamp((int)Math.ceil((time - getStartTime()) / (compressionFactor * samplingPeriod)), 0, sampleValues.length - 1);
     }
 
     /**
@@ -258,7 +309,7 @@
     protected int getPreviousSampleIndex(float time) {
       // Rounds down to the last sample at or before time, then clamps; with step 40 ns, 50 ns
       // after start gives index 1, and times before start give 0.
-      return MathUtil.clamp((int)Math.floor((time - getStartTime()) / (compressionFactor * samplingPeriod)), 0, signalData.getSampleCount() - 1);
+      return MathUtil.clamp((int)Math.floor((time - getStartTime()) / (compressionFactor * samplingPeriod)), 0, sampleValues.length - 1);
     }
 
   }
